Working-time checks and slot lookup in inspection missions disagree about the daily window. The exact opening or closing minute of a daytime window is working time, yet belongs to no slot, so a finish count stored then is dropped. Overnight windows are judged by calendar day: Friday 22:00 to 06:00 stops counting at midnight if Saturday is unscheduled, Monday's early hours count though Sunday is off, and 22:00, midnight and 06:00 are refused. Both answers should rest on one window, ends included, counted under the weekday it opens on. A moment between two slots should belong to the later one.

Two methods here answer questions about the same daily window, and each builds it in its own way. isWorkTime puts the stored start and end times on the calendar day of the date it is given. getTimeSlot starts from the mission's first day and walks forward one window at a time. The two constructions differ in their bounds and in how they see midnight, and checkFinishPointCount is documented as depending on both: the update has to fall in working time and in the same slot as now.

The bounds are the simplest mismatch. For a daytime window isWorkTime refuses only when date.before(startTime) or date.after(endTime), so 08:00 and 12:00 are both inside 08:00 to 12:00. getTimeSlot asks for value.after(prevStart) and value.before(prevEnd), so neither of those moments enters the slot loop, and the method falls back to the value twice.

Take that window with a 90-minute interval and a finish count stored at exactly 08:00, checked at 08:10. Today the stored moment is working time, but its slot is 08:00 to 08:00 while the slot of 08:10 is 08:00 to 09:30. The ends differ, so the count is treated as stale ten minutes after it was written. With the new lines both moments give 08:00 to 09:30 and the count stands.

The overnight case is worse, because it covers hours and not single instants. When the start is after the end, isWorkTime splits the day at midnight and accepts either the evening part or the early part of the same calendar day. The weekday has already been taken from date itself by then. So a 22:00 to 06:00 window is never treated as one shift that began on a certain day, although getTimeSlot does treat it that way by moving prevEnd to the following day.

With a line scheduled Monday to Friday, Saturday 00:30 is refused today because Saturday is not in the weeks string, even though the Friday shift is still running. Monday 02:00 is accepted because it is a Monday, although the window it falls in opened on Sunday. The strict comparisons also shut out 22:00, 06:00 and midnight itself, and midnight sits in the middle of the shift.

I want one place that says which window a moment belongs to, and both methods reading it. findDailyWindow takes the window opening on the moment's own day and, if the moment is earlier than that opening, the one that opened the day before. It returns null if the moment is past the close or if the window would have opened before the mission's first one. windowOpenedOn does the date arithmetic, including pushing an end that is not after the start to the next day.

The smaller alternative is to loosen the comparisons where they are. That would mend 08:00 and 22:00, but not the weekday, since isWorkTime would still have no notion of when the shift began. It would also leave two constructions that have to be kept in step by hand. Having isWorkTime call getTimeSlot and look for the fallback pair is no better: the slot method knows nothing of weekdays, and its fallback is also what a parse failure yields.

Once the window is known, the slot needs no loop. The offset from the opening, divided by the quantum and multiplied back, gives the slot start, and the end is clipped to the close as it is today. For Saturday 00:30 in the Friday shift with a 120-minute interval, the offset is 150 minutes, so the slot is 00:00 to 02:00. The present loop arrives at the same slot, so what changes for that moment is only the working-time answer.

Division does change one rule, and I want that change. The present condition is start < value and start + quantum >= value, so 09:30 in the 90-minute example belongs to 08:00 to 09:30. If 08:00 opens the first slot, it is odd for 09:30 to close one and not open the next. Under the new lines 09:30 gives 09:30 to 11:00. Anyone comparing slots on an exact border will see that difference, which is why the task states it.

The closing moment needs care. At 12:00 the plain offset is 240 minutes, which lands in the third slot with a 90-minute interval, but with a 60-minute interval it would produce a slot starting at 12:00 with no length. Capping the value at one millisecond before the close keeps it in the last slot: 11:00 to 12:00 in both cases. Windows are never empty, because an end equal to the start moves to the next day, so the cap cannot go below the opening.

Equal start and end times deserve a separate look. There one window closes at the instant the next opens, and findDailyWindow picks the later one because it tries the moment's own day first. For 00:00 to 00:00 this leaves the weekday answer as it is now, since every window coincides with its calendar day. For 08:00 to 08:00 the early hours now count under the previous day's weekday, the same rule as for any other window crossing midnight.

I am leaving the mission's outer range alone. isWorkTime keeps its full-timestamp check and its check against the first day's start time and the last day's end time. getTimeSlot keeps ignoring windows that do not open before endDate, which the loop condition did and a plain comparison now does. Putting the end of the range into the helper would alter one of the two methods at that limit, and nothing in this problem calls for it.

The weekday test has to move below the window lookup, because it now needs the opening moment. The empty-weeks check stays where it is, so a line without weekdays is still refused first. The constant oneDayHour only served the loop's day step, so it goes with it. The public signatures stay as they are; InspectionMissionDetailActivity branches on checkFinishPointCount, and it will simply see true in the cases above where it used to see false.

Tests should pin the borders with fixed dates. For 08:00 to 12:00 at 90 minutes I would check 08:00, 09:30, 10:00 and 12:00, expecting slots that open at 08:00, 09:30, 09:30 and 11:00. For 22:00 to 06:00 on Monday to Friday, Friday 22:00, Saturday 00:00 and Saturday 06:00 should be working time, while Saturday 06:01 and Monday 02:00 should not. One more case on the first day at 02:00 should stay refused, since no window of the mission has opened yet.

@@ -1,8 +1,10 @@
 /*
  * Models an inspection mission's schedule (a date range, a daily "HH:mm" window and a linked
  * inspection line) and answers time questions about it. isWorkTime checks whether a moment falls
- * on one of the line's weekdays, inside the date range and inside the daily window. getTimeSlot
- * finds the interval slot holding a moment, sized by the line's interval minutes.
+ * inside the date range and inside a daily window that opened on one of the line's weekdays.
+ * getTimeSlot finds the interval slot holding a moment, sized by the line's interval minutes.
+ * Both take the daily window from findDailyWindow, where a window running past midnight stays
+ * one window of the day it opened on.
  * checkFinishPointCount uses both to decide whether the stored finish count still belongs to the
  * current slot. The inspectionLine field is shared state: getTimeSlot loads it from
  * InspectionManager by inspectionLineId when it is missing or has no interval, and isWorkTime
@@ -29,10 +31,6 @@
      * getTimeSlot.
      */
     private static long oneDay = 1000L * 60 * 60 * 24;
-    /**
-     * Multiplied by 60 to get 1440 minutes per day.
-     */
-    private static int oneDayHour = 24;
     private static long oneMinute = 1000L * 60;
 
     public interface Status{
@@ -98,7 +96,8 @@
     /**
      * Returns {startMillis, endMillis} of the slot containing value. On a parse failure, or when
      * no slot matches, it falls back to {value, value}; with no usable line interval it returns
-     * the current time twice.
+     * the current time twice. Inside a daily window, a moment where two slots meet belongs to the
+     * one it opens, and the closing moment of the window belongs to its last slot.
      */
     public long[] getTimeSlot(Date value) {
         // Loads the line by id and keeps it in the field, so later calls reuse it.
@@ -121,58 +120,23 @@
                 // Slot length in milliseconds, e.g. 90 minutes gives 5,400,000.
                 long quantum = intervalMinute * oneMinute;
 
-                // For any positive interval in this branch this is 1, so windows advance one day
-                // at a time.
-                int days = (int) Math.ceil(intervalMinute / ((double) oneDayHour * 60));
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Only the date part of startDate is used here; the time of day comes from the
-                // startTime string, which must parse as "HH:mm".
-                String startStr = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getStartTime();
-                String endStr   = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getEndTime();
-                Date prevStart = sdf.parse(startStr);
-                Date prevEnd = sdf.parse(endStr);
-
-                // An end that is not after the start means an overnight window, so the end moves
-                // to the following day, e.g. 22:00 to 06:00 the next day.
-                if(prevStart.equals(prevEnd) || prevEnd.before(prevStart)){
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(getStartDate());
-                    cal.add(Calendar.DAY_OF_YEAR, days);
-
-                    prevEnd  = sdf.parse(DateUtils.formatDate("yyyy-MM-dd", cal.getTime()) + " " + getEndTime());
-                }
-
-                // Walks the daily windows from the first day until a window's start reaches
-                // endDate.
-                while(prevStart.before(getEndDate())){
-                    // Both bounds are strict, so a value exactly at a window's start or end
-                    // matches no slot and ends in the {value, value} fallback.
-                    if(value.after(prevStart) && value.before(prevEnd)){
-                        long start = prevStart.getTime();
-
-                        while(start < prevEnd.getTime()){
-                            // Steps through the window in quantum steps. Window 08:00 to 12:00
-                            // with 90 minutes gives 08:00, 09:30, 11:00; a value of 10:00
-                            // satisfies 09:30 < 10:00 <= 11:00.
-                            if(start < value.getTime() && (start + quantum) >= value.getTime()){
-                                result[0] = start;
-                                // The last slot is clipped to the window end: a value of 11:30
-                                // gives 11:00 to 12:00, not 12:30.
-                                result[1] = start + quantum > prevEnd.getTime() ? prevEnd.getTime() : start + quantum;
-                                return result;
-                            }
-                            start += quantum;
-                        }
-                    }
-
-                    calendar.setTime(prevStart);
-                    calendar.add(Calendar.DAY_OF_YEAR, days);
-                    prevStart = calendar.getTime();
-
-                    calendar.setTime(prevEnd);
-                    calendar.add(Calendar.DAY_OF_YEAR, days);
-                    prevEnd = calendar.getTime();
+                long[] window = findDailyWindow(value);
+
+                // A window that does not open before endDate is no longer part of the mission.
+                if(window != null && window[0] < getEndDate().getTime()){
+                    // The closing moment is pulled back into the last slot, since it would
+                    // otherwise open one past the window.
+                    long offset = Math.min(value.getTime(), window[1] - 1) - window[0];
+
+                    // Window 08:00 to 12:00 with 90 minutes has slots opening at 08:00, 09:30 and
+                    // 11:00; values of 09:30 and 10:00 both give 09:30.
+                    long start = window[0] + offset / quantum * quantum;
+
+                    result[0] = start;
+                    // The last slot is clipped to the window end: a value of 11:30 gives 11:00 to
+                    // 12:00, not 12:30.
+                    result[1] = Math.min(start + quantum, window[1]);
+                    return result;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -213,12 +177,10 @@
     }
 
     /**
-     * True when date is on one of the line's weekdays, within the mission's dates, and inside the
-     * daily window; a ParseException gives false.
+     * True when date is within the mission's dates and inside a daily window that opened on one of
+     * the line's weekdays; a ParseException gives false.
      */
     public boolean isWorkTime(Date date) {
-        String week = DateUtils.weekdayNameOf(date.getTime());
-
         InspectionLine line = null;
 
         // Uses a fetched line only locally; unlike getTimeSlot it does not store it in the field.
@@ -228,9 +190,8 @@
             line = getInspectionLine();
         }
 
-        // Membership is a substring test on the line's weeks string, against the value PatrolLine
-        // maps the weekday name to.
-        if(StringUtils.isEmpty(line.getWeeks()) || !line.getWeeks().contains(PatrolLine.getWeek(week))){
+        // A line without weekdays never has working time.
+        if(StringUtils.isEmpty(line.getWeeks())){
             return false;
         }
 
@@ -246,13 +207,7 @@
 
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 
-            // The daily window is built on the calendar day of date, using the stored "HH:mm"
-            // strings.
-            String start = ft.format(date) + " " + getStartTime();
-            String end = ft.format(date) + " " + getEndTime();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startTime = sdf.parse(start);
-            Date endTime = sdf.parse(end);
 
             // The overall range starts at startTime on the first day and ends at endTime on the
             // last day, so it is narrower than the bare date check above.
@@ -265,42 +220,24 @@
                 return false;
             }
 
-            // Equal start and end times mean the whole day is working time.
-            if(startTime.equals(endTime)){
-                return true;
-            } else if(startTime.after(endTime)){
-                // Overnight window: this one holds midnight of date's day, and calendar2 holds the
-                // next midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(date);
-                calendar2.set(Calendar.HOUR_OF_DAY, 0);
-                calendar2.set(Calendar.SECOND, 0);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.MILLISECOND, 0);
-                calendar2.add(Calendar.DAY_OF_MONTH, 1);
-                // For 22:00 to 06:00, 23:30 matches the first part and 05:00 the second; moments
-                // exactly at 22:00, 06:00 or midnight match neither.
-                if((date.after(startTime) && date.before(calendar2.getTime()))
-                        || (date.after(calendar.getTime()) && date.before(endTime))) {
-                    return true;
-                }
+            long[] window = findDailyWindow(date);
+            if(window == null){
+                //当前时间不在巡检任务巡检时间段中
                 return false;
-            } else if(date.before(startTime) || date.after(endTime)){
-                //当前时间不在巡检任务巡检时间段中
+            }
+
+            // The weekday is that of the window's opening, so Saturday 02:00 in a 22:00 to 06:00
+            // window counts as Friday. Membership is a substring test on the line's weeks string,
+            // against the value PatrolLine maps the weekday name to.
+            String week = DateUtils.weekdayNameOf(window[0]);
+            if(!line.getWeeks().contains(PatrolLine.getWeek(week))){
                 return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        // A plain window counts its bounds as inside, e.g. 08:00 itself for 08:00 to 18:00.
+        // Every window counts its bounds as inside, e.g. 22:00 and 06:00 for 22:00 to 06:00.
         return true;
     }
 
@@ -308,7 +245,7 @@
      * True only when a positive-looking count exists, was updated during working time, and that
      * update falls in the same slot as now. With a 60-minute interval and window 08:00 to 18:00,
      * an update at 09:15 and now at 09:50 both give 09:00 to 10:00, so it is true; at 10:05 it is
-     * false.
+     * false. An update at 09:00 itself already counts for 09:00 to 10:00.
      */
     public boolean checkFinishPointCount() {
         if(getFinishCount() == null || getFinishCount() == 0 || getFinishCountUpdateTime() == null){
@@ -329,6 +266,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns {startMillis, endMillis} of the daily window holding moment, or null when it lies
+     * between windows or before the mission's first one. Both ends belong to the window; where one
+     * closes as the next opens, the later one is returned. The end of the mission is left to the
+     * callers.
+     */
+    private long[] findDailyWindow(Date moment) throws ParseException {
+        long[] window = windowOpenedOn(moment, 0);
+
+        if(moment.getTime() < window[0]){
+            // Too early for the window of its own day, so only the one opened the day before can
+            // still hold it, e.g. 02:00 for 22:00 to 06:00.
+            window = windowOpenedOn(moment, -1);
+        }
+
+        if(moment.getTime() > window[1] || window[0] < windowOpenedOn(getStartDate(), 0)[0]){
+            return null;
+        }
+
+        return window;
+    }
+
+    /**
+     * Builds the window that opens dayOffset days after the calendar day of day. Only the date
+     * part of day is used; the times come from the startTime and endTime strings, which must parse
+     * as "HH:mm".
+     */
+    private long[] windowOpenedOn(Date day, int dayOffset) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Date start = sdf.parse(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " " + getStartTime());
+        Date end = sdf.parse(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " " + getEndTime());
+
+        // An end that is not after the start lies on the following day; equal times therefore give
+        // a window of a whole day.
+        if(!end.after(start)){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            end = sdf.parse(DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " " + getEndTime());
+        }
+
+        return new long[] {start.getTime(), end.getTime()};
     }
 
     private List<MaintenanceMaterialRelation> maintenanceMaterialRelations;
